A directory server configuration can name only one host. If that domain controller is down or unreachable, every connection made from the configuration fails, even when other domain controllers for the same domain are available. Administrators want to list further hosts to fall back to, in order. Each may have its own port, otherwise it uses the configured one. They also want a connection string that lists all of them in the form LDAP clients use for failover. Existing single-host behaviour and the single URL reported today must stay exactly as they are.

The configuration bean holds one `host` and one `port`. `getLdapUrl` turns those two values and the SSL flag into a string of the form scheme, then "://", host, ":" and port. That is the only connection endpoint the object can describe. Nothing in the object can express "try this server, and if it does not answer, try that one". The `dcNames` field sounds related, but it is persisted under a domain controllers OU option, so it names an organisational unit rather than connection targets. The custom properties are free-form strings with no defined meaning. In practice, one unreachable domain controller makes the whole configured server unusable.

JNDI already offers failover: the provider URL may contain several LDAP URLs separated by spaces, and the provider tries them in order. So the gap is not in the connection machinery. It is in the configuration, which cannot hold more than one endpoint or produce such a string. The fix belongs here, in the bean whose job is to describe the server.

I store the extra endpoints as an ordered `List<String>` named `alternativeHosts`. Order matters because it is the failover order. Duplicates are pointless, so adding an entry that is already present does nothing. Each entry is a host, optionally followed by ":port". Without a port, the primary `port` applies. That covers the common case of several controllers on the same port with no repetition, while a global catalog on a different port can still be listed. Like `customProperties`, the list is final and created in both constructors, so it is never null and no null checks are needed in `equals` or `hashCode`.

I do not change what `getLdapUrl` returns. Callers use it as the address of the configured host. For example, the model object for a host returns it directly, and something that expects a single URL might parse it. A space-separated list there would change a documented result for every existing caller. Instead, `getLdapUrl` keeps its output and gains a comment saying it covers only the primary host. The internal work of prefixing a scheme moves into a private `buildLdapUrl`, which takes "host:port" and prepends "ldaps://" or "ldap://". The concatenation for the primary host therefore produces exactly the same string as before. Two new public methods sit next to it. `getLdapUrls` returns the primary URL followed by one URL per alternative. `getProviderUrl` joins those with single spaces. Without alternatives, `getProviderUrl` equals `getLdapUrl`, so a connection helper can switch to it without changing behaviour for existing configurations. The helper that builds the JNDI environment probably reads `getLdapUrl` today. Switching it over is a separate step in that class and still has to be checked there.

An example: SSL on, host "dc1", port 636, and no alternative hosts. Today `getLdapUrl` gives "ldaps://dc1:636". After the change, `getLdapUrl`, `getProviderUrl` and the single element of `getLdapUrls` all give "ldaps://dc1:636". Now add alternatives "dc2" and "dc3:3269". `getLdapUrl` still gives "ldaps://dc1:636". `getLdapUrls` gives three URLs: "ldaps://dc1:636", "ldaps://dc2:636" and "ldaps://dc3:3269". `getProviderUrl` gives "ldaps://dc1:636 ldaps://dc2:636 ldaps://dc3:3269". With SSL off, every element uses "ldap://" instead, because all URLs share the one scheme helper.

Deciding whether an entry carries its own port is the subtle part. A naive "contains a colon" test breaks on bracketed IPv6 literals. The rule I use is that the last colon must come after the last closing bracket. Then "[::1]" counts as having no port and gets ":636" appended, while "[::1]:3269" keeps its port. An unbracketed IPv6 literal would be misread, but the primary `host` has the same limitation in `getLdapUrl` today, so I document that literals must be bracketed rather than add a second, inconsistent convention.

Entries are normalised when they come in, not when URLs are built. `normalizeAlternativeHost` trims whitespace, turns null or blank input into "nothing to add", and validates an explicit port. The port must parse as an integer between 1 and 65535. An entry that starts with a colon has no host part and is rejected as well. Violations throw `IllegalArgumentException` naming the offending entry. Failing at configuration time is better than building a URL that only fails at connect time, and possibly only after the primary host has gone down, which is the worst moment to find out. "dc2:" fails because the empty port does not parse. "dc2:70000" fails the range check. "  dc2  " is stored as "dc2".

`setAlternativeHosts` replaces the whole list. It first normalises every entry into a fresh list and only then clears and refills the field. A bad entry in the middle therefore throws without leaving the configuration half-updated. A null list simply clears the alternatives. `addAlternativeHost` appends one entry under the same rules. `removeAlternativeHost` trims its argument and removes a matching entry without validating it, so a caller can always remove something even if it would be rejected as input. `getAlternativeHosts` returns an unmodifiable snapshot, so callers cannot bypass validation by editing the returned list, and later changes to the bean do not show up in a list a caller already holds.

Copying needs care. `clone` goes through the private copy constructor, and a connection helper clones a configuration, probably to adjust it for a subdomain. If the copy shared the source's list, changing alternatives on the copy would silently change the original. That is exactly the problem the properties table already avoids by getting its own instance. The copy constructor therefore creates a new `ArrayList` from the source's entries. Its comment, which currently says only the properties table needs a fresh instance, has to be mended to mention the list too.

`equals` and `hashCode` must include the new field. The configuration manager compares a configuration against its cached version with `equals` to detect changes. If the alternatives were left out, editing only the failover list would look like no change at all. I put the list first in both methods, directly before `customProperties`, so the existing comment about matching field order stays true. The header comment claims thirteen fields are covered; it must now say fourteen, and describe the list, the new URL methods and the copy behaviour.

`isEmpty` is left alone. Its comment says it looks only at the custom properties, and widening it would change a result callers get today.

Persistence is deliberately out of scope. The persister writes named options for host, port, SSL and so on, and that stored format should not change as a side effect of a bean change. Until the persister learns a new option, alternatives set on a configuration live only in memory. That is acceptable for a first step, and it keeps saved configurations readable by older code.

A test should pin down several things. `getLdapUrl` is unchanged with and without alternatives. `getProviderUrl` equals `getLdapUrl` when the list is empty, and joins in insertion order with the primary first. The primary port is inherited while an explicit port is kept, and the SSL flag switches the scheme of every element. Bracketed IPv6 works with and without a port. Blank and duplicate entries are ignored, and "dc2:", "dc2:0", "dc2:65536", ":636" and "dc2:abc" are rejected. A failing `setAlternativeHosts` leaves the previous list intact, and the returned list cannot be modified. A clone's alternatives can change without affecting the source. Finally, two configurations that differ only in their alternatives are unequal, while identical ones have equal hash codes.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings for one LDAP directory server as a mutable bean: host, port, search base, SSL
- * flag, shared-session credentials, domain controller names, referral mode and a table of
- * free-form custom properties. getLdapUrl builds the connection URL from the SSL flag, host and
- * port. clone goes through a private copy constructor, so each copy gets its own properties table
- * and later custom-property edits on one side do not reach the other. equals and hashCode both
- * cover all thirteen fields, including the custom properties, so they stay consistent with each
- * other.
+ * flag, shared-session credentials, domain controller names, referral mode, an ordered list of
+ * alternative hosts for failover and a table of free-form custom properties. getLdapUrl builds the
+ * connection URL of the primary host from the SSL flag, host and port; getLdapUrls and
+ * getProviderUrl add one URL per alternative host. clone goes through a private copy constructor,
+ * so each copy gets its own properties table and host list, and later edits of either on one side
+ * do not reach the other. equals and hashCode both cover all fourteen fields, including the custom
+ * properties and alternative hosts, so they stay consistent with each other.
  */
 package com.vmware.o11n.plugin.ad.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -46,13 +50,23 @@
 	 */
 	private final Properties customProperties;
 	
+	/**
+	 * Further directory servers to try, in order, when the primary host does not answer. Each
+	 * entry is a host name, optionally followed by ":port"; entries without a port use the port of
+	 * the primary host. IPv6 literals must be bracketed. Both constructors create this list, so it
+	 * is never null; entries are trimmed, non-blank and unique.
+	 */
+	private final List<String> alternativeHosts;
+	
 	public ServerConfiguration(){
 		customProperties = new Properties();
-	}
-	
-	/**
-	 * Copies every scalar field straight across; only the properties table needs a fresh instance,
-	 * because strings and primitives cannot be changed through the copy.
+		alternativeHosts = new ArrayList<String>();
+	}
+	
+	/**
+	 * Copies every scalar field straight across; only the properties table and the alternative
+	 * host list need fresh instances, because strings and primitives cannot be changed through the
+	 * copy.
 	 */
 	private ServerConfiguration(ServerConfiguration src){
 		this.id = src.id;
@@ -70,6 +84,8 @@
 		// The copy holds the source's properties in a table of its own.
 		this.customProperties = new Properties();
 		this.customProperties.putAll(src.customProperties);
+		// Likewise the alternative hosts live in a list of the copy's own.
+		this.alternativeHosts = new ArrayList<String>(src.alternativeHosts);
 	}
 
 	public String getId() {
@@ -165,8 +181,82 @@
 		return referalMode;
 	}
 	
+	/**
+	 * Connection URL of the primary host only; alternative hosts are not included.
+	 */
 	public String getLdapUrl(){
-		return (useSSL ? "ldaps" : "ldap" ) + "://" + host + ":" + port;
+		return buildLdapUrl(host + ":" + port);
+	}
+	
+	/**
+	 * Connection URLs for the primary host followed by each alternative host, in order. The first
+	 * element is always the value of getLdapUrl.
+	 */
+	public List<String> getLdapUrls(){
+		List<String> urls = new ArrayList<String>();
+		urls.add(getLdapUrl());
+		for (String entry : alternativeHosts) {
+			urls.add(buildLdapUrl(hasExplicitPort(entry) ? entry : entry + ":" + port));
+		}
+		return urls;
+	}
+	
+	/**
+	 * The URLs of getLdapUrls joined by single spaces, the form a JNDI provider URL takes for
+	 * failover. Without alternative hosts this equals getLdapUrl.
+	 */
+	public String getProviderUrl(){
+		StringBuilder sb = new StringBuilder();
+		for (String url : getLdapUrls()) {
+			if ( sb.length() > 0 ) { sb.append(' '); }
+			sb.append(url);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the alternative hosts in the order they are tried, as an unmodifiable snapshot.
+	 */
+	public List<String> getAlternativeHosts(){
+		return Collections.unmodifiableList(new ArrayList<String>(alternativeHosts));
+	}
+	
+	/**
+	 * Replaces all alternative hosts. A null list clears them; entries are handled as in
+	 * addAlternativeHost. If any entry is rejected, the current hosts stay unchanged.
+	 */
+	public void setAlternativeHosts(List<String> hosts){
+		List<String> accepted = new ArrayList<String>();
+		if ( hosts != null ) {
+			for (String entry : hosts) {
+				String normalized = normalizeAlternativeHost(entry);
+				if ( normalized != null && !accepted.contains(normalized) ) {
+					accepted.add(normalized);
+				}
+			}
+		}
+		alternativeHosts.clear();
+		alternativeHosts.addAll(accepted);
+	}
+	
+	/**
+	 * Appends one alternative host. Null or blank entries and entries already present are ignored.
+	 * @throws IllegalArgumentException if the entry has no host part or carries a port that is not
+	 *         a number between 1 and 65535
+	 */
+	public void addAlternativeHost(String entry){
+		String normalized = normalizeAlternativeHost(entry);
+		if ( normalized != null && !alternativeHosts.contains(normalized) ) {
+			alternativeHosts.add(normalized);
+		}
+	}
+	
+	/**
+	 * Removes an alternative host; a null entry or one that is not present is ignored.
+	 */
+	public void removeAlternativeHost(String entry){
+		if ( entry == null ) { return; }
+		alternativeHosts.remove(entry.trim());
 	}
 	
 	/**
@@ -214,6 +304,40 @@
 		}
 	}
 	
+	private String buildLdapUrl(String hostAndPort){
+		return (useSSL ? "ldaps" : "ldap" ) + "://" + hostAndPort;
+	}
+	
+	/**
+	 * An entry carries its own port when its last colon comes after any closing bracket, so a
+	 * bracketed IPv6 literal such as [::1] counts as having no port.
+	 */
+	private static boolean hasExplicitPort(String entry){
+		return entry.lastIndexOf(':') > entry.lastIndexOf(']');
+	}
+	
+	private static String normalizeAlternativeHost(String entry){
+		if ( entry == null ) { return null; }
+		String trimmed = entry.trim();
+		if ( trimmed.length() == 0 ) { return null; }
+		if ( hasExplicitPort(trimmed) ) {
+			int colon = trimmed.lastIndexOf(':');
+			if ( colon == 0 ) {
+				throw new IllegalArgumentException("Missing host in alternative host: " + trimmed);
+			}
+			int parsed;
+			try {
+				parsed = Integer.parseInt(trimmed.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid port in alternative host: " + trimmed);
+			}
+			if ( parsed < 1 || parsed > 65535 ) {
+				throw new IllegalArgumentException("Invalid port in alternative host: " + trimmed);
+			}
+		}
+		return trimmed;
+	}
+	
 
 	public boolean isSubDomainAutoConnect() {
 		return subDomainAutoConnect;
@@ -229,6 +353,7 @@
 		// order that equals checks.
 		final int prime = 31;
 		int result = 1;
+		result = prime * result + alternativeHosts.hashCode();
 		result = prime * result
 				+ ((customProperties == null) ? 0 : customProperties.hashCode());
 		result = prime * result
@@ -266,6 +391,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ServerConfiguration other = (ServerConfiguration) obj;
+		if (!alternativeHosts.equals(other.alternativeHosts))
+			return false;
 		if (customProperties == null) {
 			if (other.customProperties != null)
 				return false;
